Once a filter is applied, the catalog screen gives no sign of it. To see which category, region, year or sort order is in force, the user has to reopen the filter sheet, and undoing one choice means opening it, finding the chip and applying again. This hurts most when a narrow filter finds nothing. We want the screen itself to show every choice that differs from the reset state, let each be dropped with one tap, and offer one tap to drop them all when there are several. With nothing chosen, the screen should look as it does today.

The screen's column goes straight from the search bar to the cache notice and then to the content. Nothing in that stretch mentions the filter, although state.filterOptions is in reach and already drives the scroll back to the top. A user who applied a region ten minutes ago sees a shorter list and no reason for it. The information exists; it is just never drawn outside the sheet.

The other half of the need is undoing. The sheet works on drafts and hands a FilterOptions back only on apply, which is right for choosing several things at once but heavy for dropping one. So the row I want is not just a label. Each entry should be a control that puts its own field back and leaves the other three as they are.

To decide what counts as active I need a definition of the neutral state, and the Reset button already holds one: "全部" for category, region and year, and SortOption.LATEST for the sort. I take exactly those values. If the row used a different notion, pressing Reset and then Apply could leave a chip on the screen, which would look like a bug. That is why the values move into FILTER_ALL and DEFAULT_SORT and the Reset handler reads them from there.

The same "全部" literal also opens the regions list and the years list. I point those at FILTER_ALL too, because the row compares against the very string that those chips write into the drafts. The value is unchanged, so the sheet shows the same chips in the same order and Reset writes the same drafts as before. The categories come in from the view model, so I have to check that its list spells the neutral entry the same way; Reset already relies on that, so it probably does.

For the shape of the code I separate the decision from the drawing. activeFiltersOf takes a FilterOptions and returns a list of ActiveFilter, each holding a label and the complete filter that results from clearing that field. The composable then draws the chips and passes filter.cleared to its callback, building a filter itself only for the clear-all text. The alternative is four near-identical if blocks inside the layout, each with its own click handler, which is harder to read and cannot be checked without a UI.

Building the cleared filter means repeating three fields and changing one. I could call copy, but nothing here shows that FilterOptions offers it, whereas building it from the four named fields is what Apply does already. A small local function, optionsWith, defaults every parameter to the current value, so each call names only the field it resets. That keeps a mistake such as swapping region and year out of the four branches.

Take category "动作", region "日本", year "全部" and sort LATEST. Under the present code the column shows the search bar and then the results, with no trace of either choice. Under the new code the row shows "类型：动作" and "地区：日本", followed by "清除全部". Tapping the region chip calls updateFilter with category "动作", region "全部", year "全部" and LATEST, so only the first chip remains and the clear-all text goes away.

Now take the reset state, with "全部" three times and LATEST. activeFiltersOf returns an empty list and ActiveFilterRow returns before it emits any layout, so there is no padding and no gap under the search bar. If the initial FilterOptions in the view model starts from some other sort order, a sort chip would show on first launch. I expect the defaults to agree with Reset, but that is worth confirming before this ships.

Sort order is arguably not a filter, since it hides nothing. I include it anyway because it lives in the same sheet, Reset treats it as one of the four fields, and a list in an unexpected order is just as puzzling as a short one. The chip uses option.displayName, the same wording as the sheet's sort chips. Every chip carries its section title as a prefix, because a bare "更早" says little away from the year heading.

The position matters. I put the row above the cache notice and outside the block that switches between loading, error, empty and grid. The case that needs it most is a filter that matches nothing, and there the grid is not on screen at all. Placing the chips as a grid header would lose them exactly then, and would also let them scroll away while the user is wondering why the list is short.

For layout I use FlowRow, as the sheet's chip groups do. At most there are four chips and the clear-all text, so wrapping onto a second line on a narrow phone is acceptable and keeps everything visible. A horizontally scrolling row would hold its height steady but could hide the last chip or the clear-all action off the edge, which works against the purpose of showing what is in force.

The clear-all text appears only with more than one active filter. With a single chip the two would do the same thing side by side. Each chip carries a close icon described as "移除", and since the whole chip is clickable, a screen reader should read the label and that word together. I keep the chip padding equal to the sheet's chips so the two look related, and use the pill colour of the floating button to tell them apart from the solid selected state.

Taps go through viewModel.updateFilter, the call the sheet's apply handler makes, so loading and the scroll to the top should behave as they do after Apply. A tap while a page is loading is no new situation either, since nothing I know of stops the sheet from being applied at such a moment; whether a late page for the old filter can slip in is the view model's concern and still deserves a look. The sheet seeds its drafts from the current filter when it opens, so after a chip is dropped it should show that field at "全部".

The tests I want are mostly on the list logic: the reset state gives no entries; each field alone gives one entry with the right label; all four give four entries in sheet order; and each cleared value differs from the input in its own field only. On the screen, a test should pin that two active filters show the clear-all text and one does not, that tapping a chip passes the matching options on, and that the chips are still there when the list is empty.

@@ -6,7 +6,9 @@
  * FilterBottomSheet keeps its own draft copy of the filter and hands a new FilterOptions back only
  * on apply, after which FilterScreen calls updateFilter and closes the sheet. A change of
  * filterOptions in the state scrolls the grid back to the top. FilterSection draws one row of
- * selectable string chips for the sheet.
+ * selectable string chips for the sheet. ActiveFilterRow sits under the search bar and shows each
+ * filter field that is away from its default as a chip; tapping a chip clears that field through
+ * updateFilter without opening the sheet.
  */
 package com.example.movielab.ui.screens.filter
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -74,6 +77,13 @@
 import com.example.movielab.ui.theme.warmCardBackground
 import com.example.movielab.ui.theme.warmWhite
 
+// The value of category, region or year when that field does not narrow the list. The sheet's
+// lists, its reset button and the active filter row all have to agree on it.
+private const val FILTER_ALL = "全部"
+
+// The sort order that reset returns to. Any other order is shown as an active filter.
+private val DEFAULT_SORT = SortOption.LATEST
+
 @Composable
 fun FilterScreen(
     onNavigateToMovie: (CatalogTitle) -> Unit,
@@ -132,6 +142,13 @@
             TopSearchBar(
                 onSearchClick = onNavigateToSearch,
                 onHistoryClick = onNavigateToHistory
+            )
+
+            // The row stays above every state drawn below, so a filter that matches nothing can be
+            // loosened from the empty and error views as well as from the grid.
+            ActiveFilterRow(
+                options = state.filterOptions,
+                onChange = { options -> viewModel.updateFilter(options) }
             )
 
             // The cache notice appears only when there is something to show and the trace marks it
@@ -274,6 +291,113 @@
 }
 
 /**
+ * One filter field that is away from its default. label is the chip text, and cleared is the
+ * complete filter with only that field put back.
+ */
+private class ActiveFilter(
+    val label: String,
+    val cleared: FilterOptions
+)
+
+/**
+ * Lists the fields of options that differ from what the sheet's reset button writes, in the order
+ * the sheet shows them. The list is empty when nothing is filtered and the sort is the default.
+ */
+private fun activeFiltersOf(options: FilterOptions): List<ActiveFilter> {
+    // Every field defaults to its current value, so a call names only the field it resets.
+    fun optionsWith(
+        category: String = options.category,
+        region: String = options.region,
+        year: String = options.year,
+        sortBy: SortOption = options.sortBy
+    ) = FilterOptions(
+        category = category,
+        region = region,
+        year = year,
+        sortBy = sortBy
+    )
+
+    return buildList {
+        if (options.category != FILTER_ALL) {
+            add(ActiveFilter("类型：${options.category}", optionsWith(category = FILTER_ALL)))
+        }
+        if (options.region != FILTER_ALL) {
+            add(ActiveFilter("地区：${options.region}", optionsWith(region = FILTER_ALL)))
+        }
+        if (options.year != FILTER_ALL) {
+            add(ActiveFilter("年份：${options.year}", optionsWith(year = FILTER_ALL)))
+        }
+        if (options.sortBy != DEFAULT_SORT) {
+            add(ActiveFilter("排序：${options.sortBy.displayName}", optionsWith(sortBy = DEFAULT_SORT)))
+        }
+    }
+}
+
+/**
+ * Draws one removable chip per active filter and reports the resulting filter through onChange.
+ * Nothing is drawn, not even padding, when no filter is active.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilterRow(
+    options: FilterOptions,
+    onChange: (FilterOptions) -> Unit
+) {
+    val activeFilters = remember(options) { activeFiltersOf(options) }
+    if (activeFilters.isEmpty()) return
+
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        activeFilters.forEach { filter ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(blushPill)
+                    .clickable { onChange(filter.cleared) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = filter.label, color = coffeePrimary, fontSize = 12.sp)
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "移除",
+                    tint = coffeePrimary,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
+        }
+
+        // With a single chip this would only repeat what the chip itself does.
+        if (activeFilters.size > 1) {
+            Text(
+                text = "清除全部",
+                color = textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable {
+                        onChange(
+                            FilterOptions(
+                                category = FILTER_ALL,
+                                region = FILTER_ALL,
+                                year = FILTER_ALL,
+                                sortBy = DEFAULT_SORT
+                            )
+                        )
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
  * Holds draft values for the four filter fields, seeded from options when the sheet enters
  * composition. Because the sheet leaves composition when closed, each opening starts from the
  * current filter. The remember calls have no key, so a change to options while the sheet is open
@@ -295,8 +419,8 @@
 
     // Regions and years are fixed lists here, while categories come from the view model. A draft
     // value missing from its list simply leaves no chip highlighted in that section.
-    val regions = listOf("全部", "中国大陆", "中国香港", "中国台湾", "美国", "日本", "韩国")
-    val years = listOf("全部", "2026", "2025", "2024", "2023", "2022", "2020年代", "更早")
+    val regions = listOf(FILTER_ALL, "中国大陆", "中国香港", "中国台湾", "美国", "日本", "韩国")
+    val years = listOf(FILTER_ALL, "2026", "2025", "2024", "2023", "2022", "2020年代", "更早")
     // The sort chips follow the enum's declaration order.
     val sortOptions = SortOption.values().toList()
 
@@ -385,10 +509,10 @@
                 // sheet stays open and the screen's filter is unchanged until Apply is pressed.
                 Button(
                     onClick = {
-                        category = "全部"
-                        region = "全部"
-                        year = "全部"
-                        sortBy = SortOption.LATEST
+                        category = FILTER_ALL
+                        region = FILTER_ALL
+                        year = FILTER_ALL
+                        sortBy = DEFAULT_SORT
                     },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = warmCardBackground),
